When a caller asks for a snapshot whose proportions differ from the view's, the view is stretched to fill the bitmap, so text and images come out distorted. Giving only a width or only a height distorts it too, because the other side keeps the view's own length.

Callers should be able to ask for an undistorted snapshot, either with the whole view centred inside the requested size or with the size filled and the overflow cut off. They should also be able to choose the colour behind the view. Callers who ask for none of this must get the same picture as today.

`save()` works out a target size and then calls `canvas.scale` with one factor for the width and another for the height. The two factors are equal only when the target has the same proportions as the view. In every other case the drawing is squeezed along one axis, and the builder offers no way to avoid that. The couple level-up screen, for one, asks for a fixed 960 by 960, so its picture is undistorted only if its view happens to be square.

The size fallback adds to the problem. `targetWidth` and `targetHeight` are resolved independently, and each falls back to the view's own length when its value is not positive. Take a view of 1080 by 1920 and a caller who sets only a width of 540. The bitmap becomes 540 by 1920, with factors 0.5 and 1.0, so everything is half as wide as it should be. Someone who gives one side most likely wants a smaller picture of the same shape.

I could simply switch `save()` to a uniform factor, but that would alter the output of every caller that sets both sides to proportions other than the view's, and some of them may rely on the bitmap being filled edge to edge. So I make it a choice on the builder, with `STRETCH` as the default. A boolean would not be enough, because there are two sensible undistorted results. A shared card may need the whole view visible, which is `FIT`, while a thumbnail may need a full frame without bars, which is `CROP`. An enum with three values says this clearly at the call site.

For the two undistorted modes I take the smaller factor for `FIT` and the larger for `CROP`, and centre the result with a translation before scaling. With the 1080 by 1920 view and a 960 by 960 target, the present lines scale by about 0.889 and 0.5. Under `FIT` both axes use 0.5, so the view covers 540 by 960 pixels and starts 210 pixels from the left. Under `CROP` both use about 0.889, so the view covers 960 by about 1707 pixels, and roughly 373 pixels are lost at the top and again at the bottom.

When only one side is given in these modes, the other follows from the view's proportions. The 540-wide example then gives a height of 960 instead of 1920. I do the multiplication in `Long` so that large sizes do not overflow midway, and keep the result at 1 or more, because a very flat view could otherwise round down to 0 and make `createBitmap` fail. The division truncates, so under `FIT` the derived side can leave a margin on the other axis, which can exceed a pixel when the view is longer along that axis, and which I accept. With neither side given, the view's own size still applies in every mode.

`FIT` leaves bars that the view does not cover, and in a JPEG an untouched transparent area comes out black. That is rarely wanted, so the builder also takes a background colour, painted before the view. It applies in all modes, since a view with transparent parts has the same trouble when stretched. The default is `Color.TRANSPARENT`, and drawing that over a fresh bitmap changes nothing.

The bars raise one more point. Today the bitmap's edge cuts off whatever a view paints beyond its bounds, but under `FIT` there is spare room next to the view. A view that fills its whole canvas with a colour would paint over the bars. I therefore clip to the view's bounds after translating and scaling, in the view's own coordinates.

Tests should pin the default first: with no mode set, a 1080 by 1920 view at 960 by 960 still fills the bitmap, and a lone width still keeps the view's height. They should then check the bar colour and position under `FIT`, the absence of bars under `CROP`, and the derived side for a lone width and a lone height. A view that paints outside its bounds should leave the bars untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +20,16 @@
     private val width: Int,
     private val height: Int,
     private val quality: Int,
+    private val scaleMode: ScaleMode,
+    private val backgroundColor: Int,
 ) {
+
+    /**
+     * How the view fills a size of other proportions: STRETCH distorts it, FIT shows all of it
+     * centred between bars, CROP fills the size and cuts off what sticks out. With FIT and CROP,
+     * a side that is not given follows from the other one.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
 
     fun save(): String? {
         val viewWidth = view.width
@@ -27,12 +37,32 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return null
         }
-        val targetWidth = if (width > 0) width else viewWidth
-        val targetHeight = if (height > 0) height else viewHeight
+        val keepRatio = scaleMode != ScaleMode.STRETCH
+        val targetWidth = when {
+            width > 0 -> width
+            keepRatio && height > 0 -> (viewWidth.toLong() * height / viewHeight).toInt().coerceAtLeast(1)
+            else -> viewWidth
+        }
+        val targetHeight = when {
+            height > 0 -> height
+            keepRatio && width > 0 -> (viewHeight.toLong() * width / viewWidth).toInt().coerceAtLeast(1)
+            else -> viewHeight
+        }
         return runCatching {
             val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.scale(targetWidth.toFloat() / viewWidth, targetHeight.toFloat() / viewHeight)
+            canvas.drawColor(backgroundColor)
+            val scaleX = targetWidth.toFloat() / viewWidth
+            val scaleY = targetHeight.toFloat() / viewHeight
+            if (keepRatio) {
+                val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+                canvas.translate((targetWidth - viewWidth * scale) / 2, (targetHeight - viewHeight * scale) / 2)
+                canvas.scale(scale, scale)
+                // Keeps a view that paints beyond its bounds out of the bars.
+                canvas.clipRect(0, 0, viewWidth, viewHeight)
+            } else {
+                canvas.scale(scaleX, scaleY)
+            }
             view.draw(canvas)
             val dir = File(path)
             dir.mkdirs()
@@ -49,6 +79,8 @@
         private var width: Int = 0
         private var height: Int = 0
         private var quality: Int = 90
+        private var scaleMode: ScaleMode = ScaleMode.STRETCH
+        private var backgroundColor: Int = Color.TRANSPARENT
 
         fun setPath(path: String) = apply { this.path = path }
 
@@ -63,7 +95,13 @@
 
         fun setHeight(height: Int) = apply { this.height = height }
 
-        fun build() = ViewShotUtil(view, path, fileName, width, height, quality)
+        fun setScaleMode(scaleMode: ScaleMode) = apply { this.scaleMode = scaleMode }
+
+        /** The colour behind the view; when none is set, uncovered parts are black in the JPEG. */
+        fun setBackgroundColor(color: Int) = apply { this.backgroundColor = color }
+
+        fun build() =
+            ViewShotUtil(view, path, fileName, width, height, quality, scaleMode, backgroundColor)
     }
 
     companion object {
